An ad record may be saved without a show time, but the DAO implementation gives no good way to deal with such records afterwards. Finding them means loading the whole table and filtering it. Saving the record again to supply the time replaces whatever is stored under that id, including a time recorded in the meantime, and creates a row if the id does not exist. We want to list only the records that lack a show time, in id order, and to supply a missing one without ever overwriting an existing time or creating a row, and learn whether it took effect. Existing saving and listing must behave as before.

The table has two columns, an integer `_id` and a nullable `ad_show_time`. Because the second is nullable, a record without a show time is a legitimate state. The class has nothing that works with that state, though: one operation writes a whole record and the other runs `SELECT * FROM AdRecord`. Anyone who wants the incomplete records has to fetch everything and test each one.

The write side is the more serious half. The insert SQL is `INSERT OR REPLACE`, which is right for saving a complete record but wrong for completing a half-filled one. It does not look at what the row held before, so a time that is already stored is lost without a trace. It also cannot say that an id is unknown, because it simply creates the row.

Take a table holding id 1 with no show time and id 2 with "2024-05-01", and suppose a caller wants to supply "2024-05-02". Today, saving a record with id 1 gives the wanted result. Saving one with id 2 replaces "2024-05-01" with the later value, and saving one with id 7 adds a third row. All three look the same to the caller. With `fillMissingShowTime`, id 1 gets the value and the call returns true, id 2 keeps "2024-05-01" and returns false, and id 7 returns false with no row added.

I put the condition in the SQL: the update matches on `_id` and also requires `ad_show_time IS NULL`. The obvious alternative is to read the records, check the time in Java and then insert. That leaves a gap between the check and the write in which another thread can store a time, and closing it would need a transaction around both steps. A single conditional update has no such gap, and its count of changed rows is the answer the caller needs.

I also considered changing the insert statement so that it keeps an existing time. That would alter what saving a record means for everyone who relies on replacement today, so I leave its SQL alone. A short comment beside it explains why filling in a time has a separate statement, since the two could otherwise look like duplicates.

For the update I use Room's `SharedSQLiteStatement`, built in the constructor next to the insertion adapter. It follows the pattern already in place, one prepared object per DAO with its SQL supplied by `createQuery`, and it comes from the same library. The class needs one new import and one new field for it.

A shared statement has to be handed back whatever happens. The binding therefore sits inside the outer `try`, and `release` runs in the outer `finally`. If `bindString` rejects a null time, the statement is still released and no transaction has been opened. The inner `try` covers only the transaction, so a failing update skips `setTransactionSuccessful` and is rolled back by `endTransaction`. A null time is a caller mistake here, because filling a gap with nothing has no meaning, and the method comment says so.

On the read side, the new listing differs from the full one only in its SQL. Copying the cursor handling would leave two versions to keep in step, so I move that body into a private `queryAdRecords` that takes the SQL text, and both listings call it. The full listing passes exactly the string it uses now, so it gets the same rows with no ordering added. The new one adds the null condition and sorts by `_id`, which gives callers a predictable order to work through. For the example table it returns just the record with id 1, and an empty list once that record has been filled in.

One edge is worth stating: an empty string is not NULL in SQLite. A record stored with "" as its show time counts as having one, so it is neither listed as missing nor filled in. I keep that distinction, because treating blank text as missing would be a guess about what the stored strings mean. For the same reason I never compare or parse the times.

The database class creates this object with `new AdRecordDaoImpl(this)` and registers its converters through `getRequiredConverters`, and neither the constructor signature nor that static method changes. The two new operations are public on the implementation and carry no `@Override`, because they are not part of the `AdRecordDao` contract. Code that holds the object only by its interface type will need them declared there before it can call them, which is a separate step still to be checked against how the DAO is handed out.

Tests should run on an in-memory database with the three ids above and pin down the return value and the stored row for each. A second fill of id 1 with a different time should return false and keep the first one. Passing null should throw, and a valid fill straight afterwards should still succeed, which shows that a rejected null does not block later fills. For the reads, I would check that the full listing still returns every row and that the filtered one leaves out both "2024-05-01" and an empty string, with its ids ascending.

@@ -1,8 +1,10 @@
 /*
  * Saves and lists AdRecord rows, each an integer _id and a nullable ad_show_time string, through a
  * Room database. Inserts go through one insertion adapter built in the constructor and run inside
- * a transaction; the read maps every row of the table to a new AdRecord, then closes the cursor
- * and releases its pooled query.
+ * a transaction. A show time that is still missing can be filled in later by its own update
+ * statement, which never touches one already stored. Both reads, of every row and of the rows
+ * without a show time, map each row to a new AdRecord, then close the cursor and release the
+ * pooled query.
  */
 package com.lanbetra.now.db;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import com.lanbetra.now.bean.AdRecord;
 
@@ -23,13 +26,25 @@
 
     private final EntityInsertionAdapter<AdRecord> insertionAdapter;
 
+    private final SharedSQLiteStatement fillShowTimeStatement;
+
     public AdRecordDaoImpl(RoomDatabase __db) {
         this.db = __db;
+        // The IS NULL test is part of the update itself, so no other write can slip in between
+        // checking for a show time and storing one.
+        this.fillShowTimeStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `AdRecord` SET `ad_show_time` = ? WHERE `_id` = ? AND `ad_show_time` IS NULL";
+            }
+        };
         // Built once per DAO and reused by every insert, which runs createQuery's SQL and fills
         // its two placeholders through bind.
         this.insertionAdapter = new EntityInsertionAdapter<AdRecord>(__db) {
             @Override
             public String createQuery() {
+                // REPLACE discards the stored row, show time included, which is why filling in a
+                // missing show time has a statement of its own.
                 return "INSERT OR REPLACE INTO `AdRecord` (`_id`,`ad_show_time`) VALUES (?,?)";
             }
 
@@ -62,7 +77,19 @@
 
     @Override
     public List<AdRecord> getAllAdRecords() {
-        final String _sql = "SELECT * FROM AdRecord";
+        return queryAdRecords("SELECT * FROM AdRecord");
+    }
+
+    /**
+     * Lists the records stored without a show time, by ascending id. An empty string counts as a
+     * show time, so such a record is not listed.
+     */
+    public List<AdRecord> getAdRecordsWithoutShowTime() {
+        return queryAdRecords("SELECT * FROM AdRecord WHERE ad_show_time IS NULL ORDER BY _id");
+    }
+
+    // Runs a query without arguments that selects every column of AdRecord.
+    private List<AdRecord> queryAdRecords(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.db.assertNotSuspendingTransaction();
         // false keeps the cursor unbuffered and null means the query cannot be cancelled.
@@ -92,6 +119,31 @@
         }
     }
 
+    /**
+     * Stores adShowTime on the row with this id, but only while that row has no show time.
+     * Returns true when a row was filled in, and false when the id is unknown or the row already
+     * has a show time, in which case nothing changes. A null adShowTime is rejected by bindString.
+     */
+    public boolean fillMissingShowTime(final int id, final String adShowTime) {
+        this.db.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _update = fillShowTimeStatement.acquire();
+        try {
+            _update.bindString(1, adShowTime);
+            _update.bindLong(2, id);
+            this.db.beginTransaction();
+            try {
+                final int _changedRows = _update.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _changedRows > 0;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            // Runs after a failed bind as well, so the shared statement is always handed back.
+            fillShowTimeStatement.release(_update);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // No column here needs a type converter, so the list is empty and immutable.
         return Collections.emptyList();
